The students of a batch can only be selected one at a time, and nothing on the batch tells a screen which students are picked. Any screen that offers "select all", shows how many are picked, or submits the picked students has to write its own loops over the list and guard against a missing list. The batch should be able to select or clear all students at once, flip one student, and report the picked students, their ids, their count and whether every student is picked. An empty or missing list counts as having no students.

The class is a plain bean filled from the planStudentsList response. The outer StudentInternshipInfo holds only the result list and a getter for it. Each ResultBean carries loaded fields plus a few editable ones, and among those is the boolean select, which starts at false. Its comment says it changes only through setSelect. So selection is a per-student flag, and the batch itself knows nothing about it.

That is where the gap is. The list comes from a batch of students joining or not joining the internship, and the screens that show it let the user mark students, since select, remark and the reason fields are the editable ones. A screen that marks students usually also needs a "select all" toggle, a count of marked students, a way to tell whether every student is marked so the "select all" box can show its state, and a way to collect the marked students or their ids to send on. None of that exists on the bean today. Every caller has to loop over getResult() itself, and every one of those loops needs the same checks for a null list and null entries. I know the fragment that loads this list already builds its own stuList by hand next to the loaded list, which is the kind of repeated collecting this would replace.

I want the helpers on the outer class, because selection across the batch is a property of the batch and the outer class owns the list. The one helper that belongs on ResultBean is a toggle, because flipping one student is what an item click does. The item-click callback receives a ResultBean, and without a toggle the caller has to write setSelect(!isSelect()).

I also considered putting the helpers in the adapter, since it already holds the list. But the adapter is one consumer among several. The fragment holds the same kind of list too. A helper on the bean works anywhere a StudentInternshipInfo is held, and it needs nothing from Android.

On the outer class I add setAllSelected(boolean), getSelectedStudents(), getSelectedIds(), getSelectedCount() and isAllSelected(). The bean's toggleSelect() flips the flag and returns the new value, so a click handler can act on the result right away. None of these add fields. Gson fills the bean from its fields, so the loaded shape and the protocol stay exactly as they are. getResult() keeps returning the same list object it returns today, so assigning it to a field, as the fragment does, behaves as before.

The missing list needs a deliberate rule. The fragment checks detailInfo.getResult() for null before using it, which tells me a missing result is a real case. I treat null as an empty batch throughout. setAllSelected does nothing. getSelectedStudents and getSelectedIds return new empty lists. The count is 0. isAllSelected is false. Returning an empty list instead of null means a caller can loop over the result without guarding it.

Null elements inside the list are possible too, because Gson turns a JSON null entry into a null element. Every loop skips them. They are never selected, never counted, and they do not stop isAllSelected from being true when every real student is selected.

isAllSelected needs one more decision: what happens when there are no real students. An empty batch should not make a "select all" checkbox appear ticked. So the method only returns true when it has seen at least one non-null student and every non-null student is selected. It returns false as soon as it finds one unselected student, so a large unselected batch does not have to be scanned to the end.

getSelectedStudents returns a fresh ArrayList, in list order, but the beans in it are the same objects as in getResult(). I state this in the method comment, because a caller editing remark or reasonName on a selected bean changes the batch. That is what a screen wants. Copying beans would break the editing flow the setters exist for. getSelectedIds builds on getSelectedStudents and passes ids through as they are, including a null id, so the result lines up one-to-one with the selected students. getSelectedCount is the size of that list. Counting with a separate loop would be slightly cheaper, but one definition of "selected" keeps the two from drifting apart.

Some things stay as they are. The meaning of joined is not touched. I add no helper that reads it, because the file does not say which values mean joined and which mean not joined, and guessing would put a rule into the bean that the server owns. reason stays getter-only, and its comment still holds. setSelect keeps its behaviour, so existing calls, including anything in the adapter that sets the flag directly, work unchanged.

Two comments become false and have to be mended. The select field comment says it changes only through setSelect, which will no longer be true once toggleSelect and setAllSelected also write it. It will name all three. The file header describes what can be edited per student, and I extend it with one sentence saying the selection can also be set and read for the whole batch. I also add a line to the class comment saying that a missing list counts as empty for these helpers. ArrayList becomes a new import. The code base already uses the diamond form elsewhere, so I use it too.

Here is an example. Take a batch whose result holds three students with ids "a", "b" and "c", where "a" and "c" have select true. Today the only way to learn anything about the selection is to call isSelect() on each bean. With the helpers, getSelectedStudents() gives the beans for "a" and "c" in that order, getSelectedIds() gives ["a", "c"], getSelectedCount() gives 2, and isAllSelected() is false because "b" is unselected. Calling toggleSelect() on "b" returns true, and isAllSelected() then returns true. Calling setAllSelected(false) then clears all three, and getSelectedCount() returns 0.

Now take a response whose result is absent. getResult() still returns null, as today. setAllSelected(true) does nothing, getSelectedStudents() and getSelectedIds() return empty lists, the count is 0 and isAllSelected() is false. A result holding only a null element behaves the same way: nothing is selected and nothing is "all selected".

Tests should pin down several points. Order matches the result list. The returned list is new, yet its beans are the same instances as in getResult(). Null lists and null elements are skipped everywhere. isAllSelected is false for both an empty batch and a missing one, and turns true only after the last real student is selected. toggleSelect returns the value it stored. A test should also deserialize a sample response with Gson, to confirm that the loaded fields and the default of false for select are unchanged.

@@ -2,20 +2,89 @@
  * Holds the parsed list of a batch's students. Each ResultBean gives name, number, department,
  * enterprise, job, zydkcdName, joined and the fields reason, reasonId, reasonName and reasonHint.
  * remark, reasonId, reasonName, reasonHint, select and imageUri have setters, so a screen can edit
- * them per student. Everything else, including joined and reason, stays as loaded.
+ * them per student. Everything else, including joined and reason, stays as loaded. The selection
+ * can also be set and read for the whole batch at once.
  */
 package com.lorverel.practice_approval.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The students of a batch joining or not joining the internship (zhsx/sxPlanStudent/planStudentsList).
+ * The selection helpers treat a missing list as an empty batch and skip null entries.
  */
 public class StudentInternshipInfo {
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Sets select on every student of the batch. Does nothing when the list is absent.
+     */
+    public void setAllSelected(boolean select) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected students in list order. The beans themselves are the
+     * ones held by getResult, so edits made through them change this batch.
+     */
+    public List<ResultBean> getSelectedStudents() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected students in list order, as loaded.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResultBean bean : getSelectedStudents()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /**
+     * True only when the batch has at least one student and every student is selected.
+     */
+    public boolean isAllSelected() {
+        if (result == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class ResultBean {
@@ -44,7 +113,8 @@
          */
         private int joined;
         /**
-         * Defaults to false and changes only through setSelect.
+         * Defaults to false and changes only through setSelect, toggleSelect or
+         * StudentInternshipInfo.setAllSelected.
          */
         private boolean select;
         /**
@@ -141,6 +211,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips select and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public List<String> getImageUri() {
             return imageUri;
         }
